Page resume and pause events say which page they concern and nothing about the visit itself. To learn how long a page was shown, someone must pair separate records afterwards by class name and wall-clock time, which goes wrong when two pages share a class or the clock is changed. Nothing says which page the user came from either.

Have each pause event report how long that page was shown, and each resume event name the page left before it, as event parameters. Where either is unknown, the event should look as it does today. Existing fields and ordinary events must not change.

The two page callbacks are among the thinnest events this reporter produces. onResume and onPause each call record with a fixed event id, the class name of the context as label, and null for everything else, including the map. So a page_pause record says that a page of some class stopped being shown, and a page_resume record says that one started, and neither knows anything about the other.

The obvious questions about a page are how long it was looked at and how the user got there. With the present records both have to be worked out later by pairing rows. The only handle for pairing is the class name in the label, and that is ambiguous as soon as two instances of one class are open, such as one detail page opened from another. The time in each record is wall-clock time, so a clock correction between the two events gives a wrong or even negative length.

The reporter itself is in a much better position. It receives the actual Context object in both callbacks, so it can match a pause to its resume by instance. That is why I want to measure here and not leave it to whoever reads the records. Asking every page to time itself and send the result through onEvent would also work, but it would repeat the same bookkeeping in each page, while the callbacks already arrive here.

For the place of the new values, record already offers one: a non-null map ends up under "params". The page callbacks pass null there today, so the slot is free, and filling it leaves the label, page type and trace id exactly as they are. Adding new top-level keys would need a wider record signature and would risk meeting names used by other fields. I therefore pass a small map, with "duration" in milliseconds on pause and "from" on resume. The duration goes in as a number.

The bookkeeping goes into a small private nested class, PageVisits, holding the start time of each resumed page and the name of the page paused last. Keeping it apart from record means the ordinary events never touch it. The start times live in a WeakHashMap keyed by the context. A plain HashMap would hold on to any page that is resumed but never reported as paused, and an Android page is an expensive thing to leak. The values are Long objects and the last page is kept as a String, so neither refers back to a page.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It only moves forward and is unaffected by the user or the network setting the time, which is precisely what a length needs.

Take a page com.example.ListPage that resumes when the elapsed clock reads 50000 and pauses at 57200. Today its page_pause record has that class name as label and no "params" at all. With the new lines, resume stores 50000, pause removes it and computes 7200, and the record gains "params" with "duration" equal to 7200. If com.example.DetailPage resumes next, its record has no "params" today, and will have "params" with "from" equal to com.example.ListPage.

The unknown cases should fall back to the present shape. The first page resumed has no predecessor, so resume returns null and no "params" is written. A pause with no matching resume, for instance because the reporter was created while the page was already open, finds no start time and also returns null. I prefer a missing value to a zero, since zero would pull averages down while looking like a real measurement. Such a pause still sets the last page, because the user did leave it. A null context is accepted by both callbacks today and gives a record without a label, so the callbacks skip the visit lookup for it and pass null as before.

Some sequences deserve a decision. A second resume of the same instance without a pause in between overwrites the start, so the length counts from the latest resume. A second pause finds nothing, since the first one removed the entry, and so cannot report the same visit twice. When the user leaves the app from a page and returns to it, "from" names that page's own class. I leave that in, because it is true that this page was the one left last, and suppressing it would hide a detail page opened from another of the same class.

Page callbacks probably all arrive on the main thread, but nothing in these signatures promises it, and a WeakHashMap is not safe under concurrent use. Making the two PageVisits methods synchronized costs next to nothing. The state belongs to one reporter instance. CustomStatisticsBuilder creates a PAStatistics and sets itself as its builder, and I assume the result is kept for the life of the app; if a fresh one were made for each call, the visit details would simply be absent, so that still has to be checked.

A test should drive the callbacks with a controllable elapsed clock and look at the queued records. It should pin down the 7200 example, the "from" value on the following page, and two instances of one class overlapping and each getting its own duration. It should also check that a first resume, an unmatched pause, a repeated pause and a null context produce no "params", and that onEvent with a caller's map still nests exactly that map. Finally, the comments that describe what goes under "params" and what a record contains need to mention the visit details, since the caller's map is no longer the only source.

@@ -1,12 +1,15 @@
 /*
  * Turns each IPascStatistics call into one JSON record and hands it to ReportService's queue.
  * Every onEvent overload and the page callbacks funnel into record, passing null for the parts
- * they lack. The builder, when set, adds its ReportData fields to each record; the constructor's
- * context supplies the package name.
+ * they lack. The page callbacks also follow each visit: a pause tells how long the page was shown
+ * and a resume tells which page was left before it, both under "params" and only when known. The
+ * builder, when set, adds its ReportData fields to each record; the constructor's context supplies
+ * the package name.
  */
 package com.garneren.lib.stats.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garneren.lib.reportdata.ReportData;
 import com.garneren.lib.statistics.IPascStatistics;
@@ -15,15 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The own statistics reporter: each event becomes one record (id, label, page type, trace id,
- * the caller's fields, the builder's ReportData and the time) queued for ReportService.
+ * the caller's fields or the page's visit details, the builder's ReportData and the time) queued
+ * for ReportService.
  */
 public class PAStatistics implements IPascStatistics {
 
   private final Context context;
+  private final PageVisits visits = new PageVisits();
   private CustomStatisticsBuilder builder;
 
   public PAStatistics(Context context) {
@@ -68,12 +75,15 @@
   @Override
   public void onResume(Context context) {
     // The page's class name serves as the label; a null context gives a record with no label.
-    record("page_resume", context == null ? null : context.getClass().getName(), null, null, null);
+    // Without a context there is no page to follow, so such a record has no visit details either.
+    Map<String, ?> visit = context == null ? null : visits.resume(context);
+    record("page_resume", context == null ? null : context.getClass().getName(), null, null, visit);
   }
 
   @Override
   public void onPause(Context context) {
-    record("page_pause", context == null ? null : context.getClass().getName(), null, null, null);
+    Map<String, ?> visit = context == null ? null : visits.pause(context);
+    record("page_pause", context == null ? null : context.getClass().getName(), null, null, visit);
   }
 
   private void record(String eventId, String label, String pageType, String traceId, Map<?, ?> map) {
@@ -86,7 +96,8 @@
       event.putOpt("pageType", pageType);
       event.putOpt("traceId", traceId);
       if (map != null) {
-        // The caller's map is nested under "params" rather than merged into the top level.
+        // The caller's map, or the visit details of a page event, is nested under "params" rather
+        // than merged into the top level.
         event.put("params", new JSONObject(map));
       }
       ReportData reportData = builder == null ? null : builder.getReportData();
@@ -106,4 +117,37 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Follows pages from resume to pause, to tell how long each one was shown and which page was
+   * left before it. Both methods return the details for the event's "params", or null when there
+   * is nothing to tell.
+   */
+  private static class PageVisits {
+
+    // Keyed weakly by page instance, so a page that is never paused can still be collected.
+    private final Map<Context, Long> resumedAt = new WeakHashMap<>();
+    // Only the name is kept, for the same reason.
+    private String lastPage;
+
+    synchronized Map<String, ?> resume(Context page) {
+      // The elapsed clock is used because the wall clock can be changed while a page is shown.
+      resumedAt.put(page, SystemClock.elapsedRealtime());
+      if (lastPage == null) {
+        return null;
+      }
+      return Collections.singletonMap("from", lastPage);
+    }
+
+    synchronized Map<String, ?> pause(Context page) {
+      lastPage = page.getClass().getName();
+      Long start = resumedAt.remove(page);
+      if (start == null) {
+        // The resume was never seen; no duration is better than a made-up zero.
+        return null;
+      }
+      // In milliseconds.
+      return Collections.singletonMap("duration", SystemClock.elapsedRealtime() - start);
+    }
+  }
 }
